Reading chat messages fails completely when a single message has an `isRead` value that is not stored as a boolean. One message with the text "true" in that field makes the whole call throw, so the other messages, and the message count for the conversation, are lost as well. One odd flag should not take down a conversation. The text "true" or "false", in any letter case, should work like the boolean. Any other value should be treated as if the flag were absent and noted in the log. Messages with boolean flags, or with none, must read exactly as today.

Every place that reads a chat message takes the `isRead` flag in the same way. It checks `hasChild("isRead")` and then assigns `postMessageSnapshot.child("isRead").value as Boolean`. The check only proves that something is stored under that name, and says nothing about its type. The Realtime Database hands back whatever was written: a `Boolean`, a `String`, a `Long` or even a map. The unchecked cast therefore throws a `ClassCastException` for everything except a real boolean.

The damage is out of proportion to the cause. The cast sits inside the loop over the messages and nothing around it catches the exception, so one bad flag ends the whole call. The comment in the counting loop admits as much when it says that the count so far is lost too. `ChatMessageActivity` calls both `getMessages` and `getAllUser`, so the exception probably surfaces while a conversation is being loaded, although I still have to check whether anything there would catch it.

The neighbouring fields show that the flag is the exception to the rule. `senderId`, read on the line just before the flag, goes through a string template, so an unexpected type there turns into unexpected text and the loop goes on. Reading the flag as text as well fits that habit. A stored boolean true becomes "true" and a stored boolean false becomes "false", so the boolean and its text form can be handled by the same branches.

I want the rule in one place, because the same cast is repeated and each copy would otherwise need the same branches. A private `readIsRead` takes the message snapshot and the `Chats.MessagesList` being filled, and sets the flag on that object. I prefer this to returning a `Boolean`, because a returned value would force me to choose a result for an absent flag. Today an absent flag leaves `isRead` at whatever a new `Chats.MessagesList` starts with, and returning early when the child is missing preserves that without my having to know the default.

The alternative closest to hand is to wrap each cast in a try and ignore the failure. That would stop the exception, but the text "true" would then be dropped and a read message could appear as unread. A safe cast with `as?` has the same weakness, and it also yields a null that has to be dealt with. Comparing the text keeps the information whenever its meaning is plain.

For values that are neither "true" nor "false" I do not want to guess. A stored 1 might mean read, but nothing in this code defines that, and treating it as false would be just as arbitrary. The flag then stays as it is for a message without one, and a log line records the message key and the stored value so that the odd data can be found. Absent flags are not logged, since the existing `hasChild` check already treats them as normal.

Take three messages whose `isRead` values are the boolean true, the text "true" and the boolean false. Under the present lines the first message is read, the second throws because a `String` cannot be cast to `Boolean`, and the third is never reached. With the new helper the three messages get true, true and false, and the loop runs to its end. If the second value is the number 1 instead, the present lines throw in the same way, because the value arrives as a `Long`. The new lines log "1" with the message key, leave that flag at its default and carry on with the third message.

`getMessages` has one more oddity. After copying `replyOf`, it assigns `isRead` a second time when both children exist, using the same cast on the same child. The first read has already happened for every message by then, so the second can only repeat its result or throw. Leaving it in place would keep the failure alive for quoted replies, so it has to go rather than be converted to another call.

For existing data nothing moves. A boolean true still gives true, a boolean false still gives false, and a missing flag still leaves the default. The public signatures stay the same, so the calls in `ChatMessageActivity` compile unchanged. The lowercasing uses `Locale.ROOT`, so the device language cannot affect how "TRUE" is compared.

A test should feed each of the message-reading methods a snapshot in which a message with a text flag sits between two ordinary ones, and check that all of them are processed. For `getMessages`, one of the messages should also carry a `replyOf` child, because that is the case with the second cast. Separate cases should pin down "False" giving false, a number leaving the default in place, and an absent flag doing the same.

@@ -44,6 +44,34 @@
         set = SettingsAPI(context!!)
     }
 
+    /**
+     * Copies the stored isRead flag of one message node into message. A boolean and the text
+     * "true" or "false" in any letter case are understood. An absent flag, or a stored value that
+     * is neither, leaves message.isRead at the value it already has, so one odd message cannot
+     * stop the other messages of the snapshot from being read.
+     */
+    private fun readIsRead(messageSnapshot: DataSnapshot, message: Chats.MessagesList) {
+
+        // An absent flag is normal and is not logged.
+        if (!messageSnapshot.hasChild("isRead")) {
+            return
+        }
+
+        // Read as text like the other fields, so a boolean and its text form end up in the same
+        // branch.
+        val storedFlag = "${messageSnapshot.child("isRead").value}"
+
+        when (storedFlag.lowercase(Locale.ROOT)) {
+            "true" -> message.isRead = true
+            "false" -> message.isRead = false
+            else -> {
+                // The meaning of any other value is not defined, so it is logged and otherwise
+                // treated like an absent flag.
+                LOG.d("IS_READ_UNKNOWN ${messageSnapshot.key} --> $storedFlag")
+            }
+        }
+    }
+
 
 
     /**
@@ -136,12 +164,9 @@
                         MessagesList.text = "${postMessageSnapshot.child("text").value}"
                         MessagesList.receiverId = "${postMessageSnapshot.child("receiverId").value}"
                         MessagesList.senderId = "${postMessageSnapshot.child("senderId").value}"
-                        if(postMessageSnapshot.hasChild("isRead")) {
-                            // The cast assumes isRead is stored as a boolean. Any other stored
-                            // type throws ClassCastException and aborts the whole call, including
-                            // the count so far.
-                            MessagesList.isRead = postMessageSnapshot.child("isRead").value as Boolean
-                        }
+                        // An isRead value that cannot be understood is skipped, so it never stops
+                        // the count.
+                        readIsRead(postMessageSnapshot, MessagesList)
 
 
                         // count the messages addressed to the receiver
@@ -312,11 +337,7 @@
                         MessagesList.text = "${postMessageSnapshot.child("text").value}"
                         MessagesList.receiverId = "${postMessageSnapshot.child("receiverId").value}"
                         MessagesList.senderId = "${postMessageSnapshot.child("senderId").value}"
-                        if(postMessageSnapshot.hasChild("isRead")) {
-                            // The same boolean cast as in getChatUserCount, with the same
-                            // ClassCastException on another stored type.
-                            MessagesList.isRead = postMessageSnapshot.child("isRead").value as Boolean
-                        }
+                        readIsRead(postMessageSnapshot, MessagesList)
 
 
                         MessagesList.let { messagesList.add(it) }
@@ -398,9 +419,7 @@
                 MessagesList.text = "${postMessageSnapshot.child("text").value}"
                 MessagesList.receiverId = "${postMessageSnapshot.child("receiverId").value}"
                 MessagesList.senderId = "${postMessageSnapshot.child("senderId").value}"
-                if(postMessageSnapshot.hasChild("isRead")) {
-                    MessagesList.isRead = postMessageSnapshot.child("isRead").value as Boolean
-                }
+                readIsRead(postMessageSnapshot, MessagesList)
 
                 // replyOf is optional. When present, its id, text and userName are copied, and any
                 // missing one becomes "null".
@@ -412,9 +431,6 @@
                     setReplay.userName = "${replayOfSnapshot.child("userName").value}"
                     MessagesList.replyOf = setReplay
                 }
-                if(postMessageSnapshot.hasChild("replyOf") && postMessageSnapshot.hasChild("isRead")) {
-                    MessagesList.isRead = postMessageSnapshot.child("isRead").value as Boolean
-                }
 
                 MessagesList.let { messagesList.add(it) }
             }
@@ -475,9 +491,7 @@
             MessagesList.text = "${postMessageSnapshot.child("text").value}"
             MessagesList.receiverId = "${postMessageSnapshot.child("receiverId").value}"
             MessagesList.senderId = "${postMessageSnapshot.child("senderId").value}"
-            if(postMessageSnapshot.hasChild("isRead")) {
-                MessagesList.isRead = postMessageSnapshot.child("isRead").value as Boolean
-            }
+            readIsRead(postMessageSnapshot, MessagesList)
 
 
             MessagesList.let { messagesList.add(it) }
